The retry dialog on the set-passcode screen only reacts to its two buttons. A user can also close it with the back key or by touching outside it. When that happens nothing reaches the presenter. The dialog disappears, but neither retry nor cancel runs. The screen is left with no usable policy, and the caller never gets the policy-cancelled result. Closing the dialog without a button should count as choosing cancel. Then the flow always ends in a defined state, and the launching screen learns that the policy step was abandoned.

The activity builds its retry dialog once in onCreate with a bare AlertDialog.Builder. The view side sets the title, the message and two buttons on it, and passes the activity itself as the click listener. The onClick override checks that the callback comes from this.dialog. It then sends BUTTON_POSITIVE to onDialogRetryTriggered and BUTTON_NEGATIVE to onDialogCancelTriggered. Those are the only two ways the presenter learns how the dialog ended.

An AlertDialog can also be closed without a button. The back key cancels it, and on the usual themes so does a touch outside its window. Neither path goes through DialogInterface.OnClickListener; they go through the cancel listener, and none is set today. So if the policy-failed dialog is showing and the user presses back, the dialog goes away silently. The presenter still thinks it is waiting for an answer. The activity stays on a screen whose policy failed, and no result is set. The presenter's cancel path probably ends with view.finish(SetPasscodeActivity.POLICY_CANCELLED), and the launching screen relies on that code. The launcher only gets a result once the user backs out of the activity as well. That result is then the platform default, not POLICY_CANCELLED.

An example makes the gap concrete. The dialog is shown, and the user taps "cancel": the presenter gets onDialogCancelTriggered and the activity finishes with POLICY_CANCELLED. The dialog is shown, and the user presses back: today nothing is called and the activity stays open. With the change, onCancel fires for this.dialog and forwards to onDialogCancelTriggered. That ends the same way as the negative button.

I could also make the dialog non-cancelable with setCancelable(false), so the user must pick a button. I prefer to honour the back key. Back in this dialog clearly means "I don't want to continue". Forcing a button press only makes the user do by hand what the cancel path already does. Mapping cancellation to retry would be wrong, because retry repeats the failed policy step without the user asking for it. So the activity also implements DialogInterface.OnCancelListener, registers itself on the dialog right after creating it in onCreate, and adds an onCancel method. Like onClick, that method ignores any dialog other than this.dialog. Adding an interface to the class declaration is compatible. SetPasscodeView still passes the activity as the button listener, and nothing else changes type.

There is a risk of double handling, so I checked it. When a button of an AlertDialog is pressed, the dialog is dismissed, not cancelled, so the cancel listener does not fire after onClick. A negative press therefore still triggers onDialogCancelTriggered exactly once, and a positive press never reaches onCancel. A neutral press still does nothing, as the onClick comment says. dismiss() called from code does not fire the cancel listener either, so closing the dialog from the view side is unaffected.

Two places need updating. The comment on the dialog field says onClick compares against this exact instance; it should now name onCancel too. onDestroy already clears the skip button's click listener because it holds a reference to the activity. The dialog now holds the activity as its cancel listener, so onDestroy clears that too, and its comment should describe both. The dialog is created unconditionally in onCreate, just like the skip button is bound there. So this follows the existing line without a separate guard.

Saved state is untouched. onSaveInstanceState still writes the skip flag and the policy under the same keys, and the restore block in onCreate reads them as before. The dialog's showing state was never saved and still is not.

A Robolectric test should show the dialog the way the view does, with title, message and both buttons. It should then call cancel() on getDialog() and assert that the result code is SetPasscodeActivity.POLICY_CANCELLED. A second test should click the negative button and check that the same result arrives. That guards against a later change making button presses also fire the cancel path. A third test could cancel a different DialogInterface through onCancel and confirm the activity does not finish.

@@ -31,7 +31,8 @@
  * The validation of passcode can be done by implementing the {@link PasscodeValidationActionHandler} interface,
  * which is obtained by {@link SetPasscodeActivity#getValidationActionHandler()}.
  */
-public class SetPasscodeActivity extends AbstractPasscodeActivity implements DialogInterface.OnClickListener {
+public class SetPasscodeActivity extends AbstractPasscodeActivity
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public static final int POLICY_CANCELLED = 55;
 
     private final static String TAG = "SetPasscodeActivity";
@@ -67,8 +68,8 @@
     ImageView symbolImage;
     LinearLayout mainLinearLayout;
     /**
-     * Created once in onCreate; onClick compares against this exact instance, so clicks from any
-     * other dialog are ignored.
+     * Created once in onCreate; onClick and onCancel compare against this exact instance, so
+     * clicks or cancellations from any other dialog are ignored.
      */
     AlertDialog dialog;
 
@@ -85,8 +86,10 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
-        // Releases the anonymous click listener, which holds a reference to this activity.
+        // Releases the anonymous click listener and the dialog's cancel listener, which both hold
+        // a reference to this activity.
         skipButton.setOnClickListener(null);
+        dialog.setOnCancelListener(null);
         super.onDestroy();
     }
 
@@ -114,6 +117,18 @@
             else if  (whichButton == DialogInterface.BUTTON_NEGATIVE) {
                 ((SetPasscodePresenter) presenter).onDialogCancelTriggered();
             }
+        }
+    }
+
+    // implementation of DialogInterface.OnCancelListener specifically for retry dialog
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (dialog == this.dialog) {
+            // A back press or a touch outside closes the dialog without any button; treat it like
+            // the negative button so the presenter always learns how the dialog ended. Button
+            // presses dismiss rather than cancel, so this never runs after onClick.
+            Log.i(TAG, "retry dialog cancelled without a button");
+            ((SetPasscodePresenter) presenter).onDialogCancelTriggered();
         }
     }
 
@@ -149,6 +164,8 @@
         ButtonHelper.addTouchableDelegate(skipButton, getApplicationContext());
         // Built with no title, message or buttons; getDialog hands out this same instance.
         dialog = new AlertDialog.Builder(SetPasscodeActivity.this).create();
+        // Cancelling the dialog (back key, touch outside) is routed to onCancel.
+        dialog.setOnCancelListener(this);
 
         mainLinearLayout = findViewById(R.id.group_stack);
         skipButton.setOnClickListener(new View.OnClickListener() {
